In the mention text field, ending a sentence with a person's name, as in "Thanks @bob.", yields no mention, because the full stop is read as part of the user name. Conversely, an "@" in the middle of a word, as in "sam@bob", counts as mentioning bob. Mentions should survive closing full stops and should not arise inside a word, so the right people are attached.

The pattern `@([\w.]+)` takes every word character and every dot after an "@", and the captured text, lower-cased, is looked up in `mentionable` as it stands. The dot has to be in the class because user names may contain one, but it is also the commonest way to end a sentence. With "bob" mentionable, "Thanks @Bob." captures "Bob.", looks up "bob.", finds nothing and drops the mention without any sign to the writer. The same happens with "@bob...". The comment screen sends what `getMentions()` returns along with the text, so the person is probably never told.

Stripping the dots in the pattern, by requiring the name to end in a word character, would be shorter. It would also break a user name that really ends in a dot, which is found today. So I look up the full capture first and only drop closing dots, one at a time, while nobody is found. "Bob." then tries "bob." and after that "bob", which matches, while a person actually called "bob." still wins on the first try. I do not cut at inner dots: "@bob.smith" most likely means someone else, and treating it as "bob" would attach the wrong person. The price is that "@bob.thanks", with the space forgotten, stays unmatched as it is now.

The other end of the match is loose too. Nothing is asked of the character before the "@", so "sam@bob" gives a mention of bob already, and accepting a closing dot would extend that to "write to sam@bob." as well. I therefore want both ends settled together, with a lookbehind that refuses an "@" directly after a letter, digit or underscore. A writer who types "hi@bob" without a space loses the mention, which is the intended reading of an "@" inside a word.

The lookbehind names the ASCII characters instead of using `\w`. On Android `\w` also covers letters of other scripts, and in languages written without spaces an "@" straight after a letter is an ordinary mention that must keep working. A dot before the "@" stays allowed as well, since ".@bob" is a common way to open a message. One more edge is text such as "@...", which is all dots: the shortening stops at one character, so the lookup never runs with an empty name and cannot hit an entry stored under one.

A test should set a replied-to item whose author is "bob" and check that "@bob", "Thanks @Bob.", "@bob..." and ".@bob" each give one mention, while "sam@bob", "sam@bob.", "@bob.smith" and "@..." give none. A second case with an author called "bob." should show that "@bob." finds that exact name. The method keeps its signature and the mention object is built as before, so callers need no change.

@@ -19,7 +19,13 @@
  * "name" and "service"; {@link #getStrippedText()} the plain text.
  */
 public class FLMentionEditText extends FLEditText {
-    private static final Pattern MENTION = Pattern.compile("@([\\w.]+)");
+    /**
+     * An "@" that does not follow a letter, digit or underscore, so not the one in "sam@bob", and
+     * the user name after it. The characters before are spelled out, as \w can include letters of
+     * scripts written without spaces, where a mention may directly follow a word.
+     * The name can have caught the full stops ending a sentence, see {@link #findMentionable}.
+     */
+    private static final Pattern MENTION = Pattern.compile("(?<![A-Za-z0-9_])@([\\w.]+)");
 
     private String service;
     /** The people who can be mentioned, by lower-case user name. */
@@ -65,7 +71,7 @@
         List<FLObject> mentions = new ArrayList<>();
         Matcher matcher = MENTION.matcher(getText());
         while (matcher.find()) {
-            FLObject person = mentionable.get(matcher.group(1).toLowerCase());
+            FLObject person = findMentionable(matcher.group(1));
             if (person != null) {
                 FLObject mention = new FLObject(person);
                 mention.put("service", service);
@@ -78,6 +84,21 @@
     }
 
     /**
+     * The person meant by the name typed after an "@", or null if there is none. A user name can
+     * contain dots, so the name is tried as typed first; only if nobody has it are the dots at its
+     * end taken as punctuation and dropped, one by one. Dots inside the name always belong to it.
+     */
+    private FLObject findMentionable(String typedName) {
+        String username = typedName.toLowerCase();
+        FLObject person = mentionable.get(username);
+        while (person == null && username.length() > 1 && username.endsWith(".")) {
+            username = username.substring(0, username.length() - 1);
+            person = mentionable.get(username);
+        }
+        return person;
+    }
+
+    /**
      * The text without styling and surrounding spaces.
      */
     public String getStrippedText() {
